The jungle small house item builds its five layers upward from the clicked block wherever it is used, without checking that the world can hold them. Near the top of the world the upper layers, the roof included, fall outside the build height. The player is left with a roofless or partial house, and the item is still taken.

Using the item should be refused outright when the whole 7x5x7 house does not fit in the world's height range. In that case nothing is written, no sound plays and the item stays in the inventory. Placements that fit today must build exactly as they do now.

Today func_77648_a always takes the clicked x, y and z as the corner of the house and writes the whole box from y+0 to y+4 in one long run of world.func_147465_d calls. Once the 245 writes are done, it plays "random.pop" at the clicked block and, for a non-null player, calls entity.field_71071_by.func_146026_a(block) to take one house item. Every path ends with return true. Nothing between the method's first line and its last one asks whether the layers being written are inside the world.

The tallest write is at y + 4, the roof layer. That layer holds the inset 5x5 of planks, the glass skylight at the centre and the air ring round the edge. If the player clicks a block at y = 252, the layers land at 252, 253, 254, 255 and 256. The world cannot store a block at 256, so those writes probably just do nothing, and the structure ends at the y+3 torch layer with no roof. The sound still plays and the item is still consumed. The player has paid for a house and received four-fifths of one, which is the gap I want to close.

The fix I want is all-or-nothing. Before any block is written, the method decides whether every layer it is about to write is inside the world's height range. If any is not, it returns straight away. It writes no blocks, plays no sound and does not touch the inventory. The only thing that moves is the early return: the 245 calls, their order and their ids and values stay exactly as they are.

I write the check as a small static helper on the nested item class that takes the base y. It tests y >= 0 and y + HOUSE_HEIGHT <= WORLD_HEIGHT_LIMIT, with HOUSE_HEIGHT set to 5 and WORLD_HEIGHT_LIMIT to 256. HOUSE_HEIGHT is the number of layers, not the highest offset, so the highest written y is y + HOUSE_HEIGHT - 1 and the bound reads as "less than or equal to the limit". I keep both numbers as named constants next to the constructor. That way the check explains itself, and a later change to the number of layers has an obvious place to go. The constant's comment will say the constant has to match the layers actually written.

I also consider reading the height from the world object instead of hardcoding 256. This file calls no such world method today, though, and the limit is fixed in this version of the game. I would rather not lean on an API the class does not already use. A named constant with a comment saying what it stands for is honest about the assumption. The lower bound y >= 0 is mostly defensive, since a clicked block should never sit below zero, but it makes the helper complete for any int it is given and costs nothing.

The return value when the build is refused is false. That is the conventional "nothing happened" answer for this use hook, and it is the only difference a caller sees. The trailing comment that says every path returns true becomes false because of this, so I reword it: true is returned whenever the house was actually built, and a null player still counts as built. The method's doc comment, which says every call writes one block per offset in the box, also needs a sentence saying this holds only when the house fits. The class-level comment gets a matching sentence, so a reader of the header knows the item can refuse to build.

I deliberately do not touch the side and hit parameters. One could argue the house should go on top of the clicked face instead of replacing the clicked block, but that changes where every house lands. It would also move the corner cell that the test harness checks at offset 0, 0, 0 for a null player. It is a separate design question from "don't build a broken house", and mixing it in would change behaviour for every placement that fits today.

I also leave the order of sound and inventory removal alone. Both stay after the writes, as now, and the refusal simply skips all three together. Consuming the item before building, or checking func_146026_a's result, would be a different change. It would alter what happens when a player uses a house they somehow do not have in the inventory, and nothing in the current complaint touches that.

For a concrete case at the edge, take y = 251. Today the layers go to 251 through 255, all inside the world, so the house is complete and true is returned. Under the new lines 251 + 5 = 256 is not more than 256, so the helper says the house fits and everything happens exactly as before. At y = 252, today the roof at 256 is lost while the rest is written, the sound plays and an item is taken. Under the new lines 252 + 5 = 257 exceeds 256, so the method returns false before the first func_147465_d call and the world and inventory stay untouched.

For an ordinary placement such as y = 64, the helper returns true and the build is identical call for call. That matters because the existing tests build houses at ordinary heights and check both the cell contents and that exactly one item was taken. Those assertions keep holding. So does the null-player case, which still builds and still returns true, because the new check looks only at y and never at the entity.

The edge cases worth pinning in a test are the exact boundary pair. A base at 251 should build, and the block written at y + 4 should be present. A base at 252 should return false, leave every cell of the box as it was and leave the inventory count unchanged. A negative base, for example -1, should also be refused by the helper, though that case is mostly for completeness. Because the helper is package-private and static, a test in the same package can also check it directly without setting up a world.

I also check that nothing else in the class depends on the method always returning true. The static registration, the recipe and the empty generation and fuel hooks never call func_77648_a, so the new false return cannot reach them. The outer mod class only forwards load, fuel, generation, preInit, renderer and server-start calls to this class and sets its instance, so it is unaffected.

What the change does not do is worth saying as well. It does not stop the house from overwriting whatever blocks are already inside the box. It does not guard against building into unloaded chunks sideways. It also does not make the build reversible. Those are separate behaviours that the current lines show no attempt at, and the task asks only that the house fit vertically or not be built at all.

@@ -4,8 +4,9 @@
  * name "JungleSmallHouse". load() registers a 3x3 recipe that yields that item and needs
  * mcreator_smallHouseBody.block at its centre. ItemjungleSmallHouse.func_77648_a writes 245
  * positions one call at a time, then calls a world method once with "random.pop" and passes the
- * shared item to the player's field_71071_by. The generation, fuel, server and render hooks here
- * are empty or return constants.
+ * shared item to the player's field_71071_by. When the five layers would not all fit inside the
+ * world's height range, the item builds nothing, plays nothing, keeps the item and returns false.
+ * The generation, fuel, server and render hooks here are empty or return constants.
  */
 package net.minecraft.src;
 
@@ -82,6 +83,25 @@
  */
 static class ItemjungleSmallHouse extends Item
 {		
+	/**
+	 * Number of layers the build writes, from y+0 up to y+4. Must match the layers written in
+	 * func_77648_a.
+	 */
+	static final int HOUSE_HEIGHT = 5;
+	/**
+	 * First y at which the world can no longer hold a block.
+	 */
+	static final int WORLD_HEIGHT_LIMIT = 256;
+
+	/**
+	 * True when every layer from baseY up to baseY + HOUSE_HEIGHT - 1 lies inside the world, that
+	 * is from 0 up to WORLD_HEIGHT_LIMIT - 1.
+	 */
+	static boolean fitsInWorld(int baseY)
+	{
+		return baseY >= 0 && baseY + HOUSE_HEIGHT <= WORLD_HEIGHT_LIMIT;
+	}
+
 	public ItemjungleSmallHouse(int id)
 	{
 		super();
@@ -117,12 +137,19 @@
     	}
 	/**
 	 * Called with the clicked block position, side and hit point. Only x, y and z are read, so the
-	 * side and hit values never change where the structure goes. Every call writes one block per
-	 * offset in the box from (x, y, z) to (x+6, y+4, z+6), layer by layer from y+0 up, z outer and
-	 * x inner. The clicked block itself is the first one written over.
+	 * side and hit values never change where the structure goes. When the house fits, every call
+	 * writes one block per offset in the box from (x, y, z) to (x+6, y+4, z+6), layer by layer from
+	 * y+0 up, z outer and x inner. The clicked block itself is the first one written over. When any
+	 * layer would fall outside the world's height range, nothing is written and false is returned.
 	 */
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
+		// Refuses the whole build when any layer would fall outside the world's height range, so
+		// the house is never left without its upper layers, no sound plays and the item is kept.
+		if (!fitsInWorld(y))
+		{
+			return false;
+		}
 		// Builds the 7x5x7 house with its corner at the clicked block
 		// Floor layer y+0: all 49 calls use id 5 with value 3. Every call in the build passes 2 as
 		// its last argument.
@@ -402,7 +429,7 @@
 			entity.field_71071_by.func_146026_a(block);
 			
 		}
-		// Every path returns true, including a null entity.
+		// Returns true whenever the house was built, including for a null entity.
 		return true;
 	}
 }
